CollectListActivity keeps the collected parkings twice: once in the adapter that draws them and once in a private list that has to match it index for index. Every refresh and every successful cancel has to update both, and a future change that misses one would delete the wrong row or crash. The row and child click handlers also each repeat the same cast and stale-position check. Have the rows held in one place and that check written once, so the screen is simpler to maintain. What the user sees on refresh, tap, navigation and cancel must stay the same.

The rows of this screen exist in two places. setCollectParkingInfo clears mParkingList, fills it from the reply and passes it to mCollectListAdapter.replaceData. When a cancel succeeds, the bus handler calls removeAt on mParkingList and then remove on the adapter with the same position. The comment above mParkingList says outright that it mirrors the adapter index for index, so its correctness depends on every writer remembering both calls.

The mirror gives nothing in return. Apart from the replaceData call that fills the adapter from it, its only reader is the size check before the removal, and the adapter can answer that question through its own data property, which the click handlers already use. I therefore drop mParkingList and let the adapter own the rows. Keeping the activity's list and pushing it to the adapter after each cancel would also leave one owner, but it would replace the single-row remove with a full replaceData, and the list would probably redraw differently. Staying with remove avoids that.

The adapter must already keep its own copy of what replaceData receives. If it shared the instance with mParkingList, one cancel would take out two rows, because removeAt and remove would act on the same list. It follows that passing the reply directly is equivalent to passing the mirror. The null reply still needs care: today the cleared mirror stays empty and the adapter receives an empty list, so I pass parkingList, or emptyList() when it is null. A reply with three parkings still leaves three rows, and a null reply still leaves none.

The second duplication is in the two click listeners. Each one casts the adapter data to a list of nullable MapParkingBean and returns if the list is empty or position is at or past its size. I move that into a private function, rowsContaining, which returns the rows when the position passes the check and null otherwise. Each listener then becomes a single elvis return. The function reads mCollectListAdapter directly, which is the adapter the listeners are registered on, so the adapter parameter of both lambdas becomes an underscore.

I considered having the helper return the parking at the position, which looks tidier. It would merge two cases that the child listener treats differently. A position outside the list ends the handler, whereas a null element inside the list still reaches the when on view.id, where the collect toggle does not need the parking at all. Returning the list keeps those cases apart and leaves the data[position]?. expressions in both listeners valid as they stand.

Take five rows and a successful cancel for position 2. At present the size check sees five, mParkingList drops index 2, the adapter drops index 2, and both hold four. With the adapter as the only holder, its data is not empty, remove(2) runs once, and four rows are left. A late tap reporting position 4 against those four rows is ignored today because 4 >= 4, and rowsContaining returns null for the same comparison, so the handler still returns early.

I leave the cancel branch with a plain non-empty check and do not reuse rowsContaining there. Today a position past the end of a non-empty list fails in removeAt; after the change the adapter's remove should fail on it in the same way, though that is worth confirming in the adapter library. Silently ignoring such a position would be a separate decision about behaviour, and this work is only meant to simplify. The class comment also has to change, since it describes writing to mParkingList and removing from both lists.

Tests should pin the visible outcomes: the row count after a reply with several parkings and after a null reply, the right parking gone after a successful cancel, and no removal when the adapter is empty. For the listeners, a position equal to the row count should start nothing, and the last valid position should still open the detail screen. NearParkingDetailActivity refers to this class only to finish it through AppManager, and that keeps working because everything I touch is private to the activity.

@@ -2,10 +2,10 @@
  * Shows the user's collected parkings in a pull-to-refresh list, with a side drawer for filtering
  * them by work type. Each resume calls loadData, which auto-refreshes the layout; onRefresh then
  * asks the view model for the list, and the state it posts is observed in startObserve and written
- * into both mParkingList and the adapter. Tapping a row opens the parking detail screen. A child
+ * into the adapter, which alone holds rows. Tapping a row opens the parking detail screen. A child
  * view either sends a collect message, remembering the row in mCollectPosition, or opens the
  * navigation dialog. The reply to a collect message comes back on the LiveDataBus, and a
- * successful cancel removes that remembered row from both lists.
+ * successful cancel removes that remembered row from the adapter.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.collect.view
 
@@ -131,13 +131,8 @@
             setUMEvent("我的收藏", "我的收藏按工单筛选", "点击")
             drawer_layout.openDrawer(GravityCompat.END)
         }
-        mCollectListAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data as MutableList<MapParkingBean?>
-            // Drops clicks whose position no longer matches the adapter data, for example after a
-            // row was removed.
-            if (data.size == 0 || position >= data.size) {
-                return@setOnItemClickListener
-            }
+        mCollectListAdapter.setOnItemClickListener { _, _, position ->
+            val data = rowsContaining(position) ?: return@setOnItemClickListener
             // A row with a null parkingId does nothing on click.
             val parkingId = data[position]?.parkingId
             parkingId?.let {
@@ -146,11 +141,8 @@
                 startActivity(intent)
             }
         }
-        mCollectListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.data as MutableList<MapParkingBean?>
-            if (data.size == 0 || position >= data.size) {
-                return@setOnItemChildClickListener
-            }
+        mCollectListAdapter.setOnItemChildClickListener { _, view, position ->
+            val data = rowsContaining(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 // the collect toggle of the item
                 2131296925 -> {
@@ -240,9 +232,13 @@
         })
     }
 
-    // Mirrors the adapter's rows index for index, so removeAt(position) here and
-    // adapter.remove(position) drop the same parking.
-    private val mParkingList: MutableList<MapParkingBean> = arrayListOf()
+    // Returns the adapter's rows, or null when the position no longer matches one of them, for
+    // example after a row was removed. Click handlers drop the click on null.
+    private fun rowsContaining(position: Int): List<MapParkingBean?>? {
+        val rows = mCollectListAdapter.data as List<MapParkingBean?>
+        return if (rows.isEmpty() || position >= rows.size) null else rows
+    }
+
     private fun getCollectParkingList() {
         mCollectPosition = null
         mViewModel?.getCollectParkingList(mWorkTypeArray)
@@ -252,11 +248,7 @@
     // with three leave three; a null list leaves none.
     private fun setCollectParkingInfo(parkingList: List<MapParkingBean>?) {
         refresh_layout.finishRefresh()
-        mParkingList.clear()
-        parkingList?.let {
-            mParkingList.addAll(it)
-        }
-        mCollectListAdapter.replaceData(mParkingList)
+        mCollectListAdapter.replaceData(parkingList ?: emptyList())
     }
 
     private fun initOutNavData(parkingAddress: String?, parkingLatLng: LatLng) {
@@ -303,10 +295,7 @@
                             if (message.contains(getString(R.string.cancel_collected_success))) {
                                 // 取消收藏成功
                                 mCollectPosition?.let { position ->
-                                    if (mParkingList.size > 0) {
-                                        // Removes the same index from the mirror list and from the
-                                        // adapter so the two stay aligned.
-                                        mParkingList.removeAt(position)
+                                    if (mCollectListAdapter.data.isNotEmpty()) {
                                         mCollectListAdapter.remove(position)
                                     }
                                 }
